Tests can only find a Menu product whose page the ViewPager has already attached. Any product further along the pager is reported as "not shown" even though the menu has it. Finding a product by name should reach every product the pager's adapter offers, not just the pages built so far.

`page` loops over `pager.getChildCount()` and compares each child's `tv_productname` text with the wanted name. Its own comment says a product on a page not yet created is reported as not shown. A ViewPager only keeps the current page and a few neighbours as children, so this is a real limit. `fillCart` gets away with it only because Aloo Paratha and Paneer Paratha sit near the start. `menuWithProducts` waits for more than one attached page to make sure a neighbour exists for `page` to search. Any test that wants a product further along cannot reach it.

I could have the caller scroll the pager first, but then every test would repeat the same stepping. I could also call the adapter's `instantiateItem` directly, but that builds pages outside the pager's own lifecycle and could leave stray views behind. Stepping the pager is closer to what a user does. `pager.setCurrentItem(i, false)` followed by the file's `idle()` lets the pager populate that position and its neighbours. The same child search then runs again. I pull that search into a small helper that returns null instead of throwing, so it can be reused after each step.

The search of attached pages runs first. A product that is already attached is returned without moving the pager, so `fillCart` and current callers behave exactly as now. The loop stops as soon as the product is found. It does not run when the adapter is null. When the product is absent after the last position, the same AssertionError "<name> is not shown" is thrown. One side effect is new: when stepping was needed, the pager is left on the position it was stepped to when the product was found. The comment in `menuWithProducts` about why a neighbour page matters also needs mending, because `page` no longer depends on it.

For example, take a menu of five products where only positions 0 and 1 are attached and the wanted product sits at position 3. Today `page` throws "X is not shown". With stepping, moving to position 1 probably attaches position 2, and moving to position 2 attaches position 3. The product is then returned. A test should pin down that a product on a late page is found and that an unknown name still fails.

@@ -94,22 +94,36 @@
     }
 
     static View page(ViewPager pager, String product) {
-        // Only pages the ViewPager has already attached as children are searched, so a product on
-        // a page not yet created is reported as not shown.
+        // Pages the ViewPager has already attached are searched first; if none shows the product,
+        // the pager is stepped through its adapter's positions so that pages not yet created get
+        // built and searched too. A product found that way leaves the pager on its page.
+        View page = attachedPage(pager, product);
+        for (int i = 0; page == null && pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            page = attachedPage(pager, product);
+        }
+        if (page == null) {
+            throw new AssertionError(product + " is not shown");
+        }
+        return page;
+    }
+
+    private static View attachedPage(ViewPager pager, String product) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (product.equals(((TextView) page.findViewById(R.id.tv_productname)).getText().toString())) {
                 return page;
             }
         }
-        throw new AssertionError(product + " is not shown");
+        return null;
     }
 
     static ProductDesActivity menuWithProducts(MainActivity main) {
         ProductDesActivity menu = (ProductDesActivity) tab(main, "Menu");
         final ViewPager pager = menu.findViewById(R.id.pager_products);
-        // More than one attached page means the products have loaded and a neighbour page exists
-        // for page to search.
+        // More than one attached page means the products have loaded and the pager has laid out
+        // its first pages, from which page can step on to the rest.
         await(() -> pager.getAdapter() != null && pager.getChildCount() > 1);
         return menu;
     }
